In the lazy item content, every section callback built as an ItemSelectedAction spells out the same remember block, and only the selection code differs. This happens five times, for codes 1 to 5. The code that matters is buried in boilerplate, and one copy could easily drift from the others, for example by losing its onClick key. Please remove this repetition so that each call site shows little more than its code. Behaviour must stay exactly as it is: the same codes, the same argument order, and callback instances that stay stable until onClick changes. Leave the ActionDispatcher callbacks as they are.

The sections take some of their click callbacks as ItemSelectedAction objects that pair the shared onClick with a fixed code. Five arguments are built this way, with codes 1, 2, 3, 4 and 5. Each one repeats remember(onClick), the constructor call, kind = onClick and the closing brackets, so six lines of code carry a single varying number. The block for code 1 also has a comment about how the codes are allotted. In the ingredients call, the blocks for 2 and 3 sit directly one after the other and differ in one digit, which is hard to spot when reading.

The repetition is more than noise, because the remember key is part of the behaviour. If someone copies a block and drops the key, the wrapper keeps the first onClick it was given and later clicks go to a stale lambda. If someone drops remember altogether, every recomposition of that call hands the section a new callback object. Nothing in the current shape ties the five copies together, so I want the keying rule for ItemSelectedAction written once.

I add a private composable member, rememberItemSelected, which takes the code and returns the remembered ItemSelectedAction. A member fits better than a top-level function, since onClick is already a property of the class and each call then passes only its number. It has to be @Composable because it calls remember, and all five call sites are already in composable code that calls remember directly. I leave the return type inferred, as the expression-bodied invoke does, so the sections still receive an ItemSelectedAction.

Another option is to build all the actions once at the top of invoke and pass them down. That would create callbacks for sections that the current kind does not render, and it would move each code away from the argument it belongs to. A single helper covering ActionDispatcher as well is also possible, but that type takes onEvent instead of onSelected, so the helper would need a factory parameter or a branch. That costs more than it saves. The dispatchers for 8, 9 and 10 therefore stay written out, and the comment on event 8, which contrasts it with ItemSelectedAction, remains true.

The point that needs care is the key. Inside the helper the code becomes a parameter, and a value captured by remember without being a key goes stale if it changes between recompositions at the same call site. All five callers pass an integer literal, so that cannot happen here. I keep onClick as the only key to match the present blocks, and I state the literal requirement in a comment on the helper. Adding the code as a second key would also work, but it would compare a constant on every recomposition for no gain today.

Sharing the helper does not make the sections share a remembered value. Compose stores remembered values by position in the composition, and each call to rememberItemSelected is its own position. The calls for 2 and 3 therefore hold two separate objects, just as the two inline blocks do now.

Take the callback with code 3 and an onClick lambda f. Today the first composition yields ItemSelectedAction(kind = f, onSelected = 3), and a recomposition with the same f returns that same object. With the helper, rememberItemSelected(3) constructs the same pair and also returns the same object while f is unchanged. If a different lambda g arrives, both forms build a new ItemSelectedAction with kind = g and onSelected = 3. The recommendations call behaves the same way with code 5, which stays between the dispatchers for events 9 and 10.

A useful test would compose each section, trigger its controls and check that the recorded action matches the code for that control, because a swapped 2 and 3 would still compile. A second check should recompose with an equal onClick and expect the same callback instance, then pass a different onClick and expect the new lambda to receive the click. The class constructor and the signature of invoke keep their shape, so callers have nothing to adapt. The comment on how the codes are allotted stays beside code 1, only indented to suit the shorter call.

@@ -21,6 +21,16 @@
     val onClick: (DalmeZoRatingAction2) -> Unit,
     val kind: Int
 ) {
+
+    // Remembers the ItemSelectedAction that reports onSelected through onClick. Only onClick is a
+    // key, so each call site must pass a literal code that never changes between recompositions.
+    @Composable
+    private fun rememberItemSelected(onSelected: Int) = remember(onClick) {
+        ItemSelectedAction(
+            kind = onClick,
+            onSelected = onSelected
+        )
+    }
 
     // kind selects which of the screen's list items is rendered
     @Composable
@@ -46,16 +56,11 @@
             AuthorizationType.Content(
                 state.productImageAndScoreUi,
                 state.showPullToRefresh,
-                remember(onClick) {
-                    // Code 1 is this section's only callback. The ingredients use
-                    // ItemSelectedAction codes 2, 3 and 4 plus ActionDispatcher 8, and the
-                    // recommendations use 5, 9 and 10, so no two controls on the screen share a
-                    // code.
-                    ItemSelectedAction(
-                        kind = onClick,
-                        onSelected = 1
-                    )
-                },
+                // Code 1 is this section's only callback. The ingredients use
+                // ItemSelectedAction codes 2, 3 and 4 plus ActionDispatcher 8, and the
+                // recommendations use 5, 9 and 10, so no two controls on the screen share a
+                // code.
+                rememberItemSelected(1),
                 modifier
             )
         }
@@ -72,18 +77,8 @@
                     state.showPullToRefresh,
                     ingredientsState.showVelroVioButton,
                     null,
-                    remember(onClick) {
-                        ItemSelectedAction(
-                            kind = onClick,
-                            onSelected = 2
-                        )
-                    },
-                    remember(onClick) {
-                        ItemSelectedAction(
-                            kind = onClick,
-                            onSelected = 3
-                        )
-                    },
+                    rememberItemSelected(2),
+                    rememberItemSelected(3),
                     remember(onClick) {
                         // Event 8 is the one callback in this section built as an ActionDispatcher
                         // rather than an ItemSelectedAction.
@@ -92,12 +87,7 @@
                             onEvent = 8
                         )
                     },
-                    remember(onClick) {
-                        ItemSelectedAction(
-                            kind = onClick,
-                            onSelected = 4
-                        )
-                    },
+                    rememberItemSelected(4),
                 )
             }
         }
@@ -120,12 +110,7 @@
                         onEvent = 9
                     )
                 },
-                remember(onClick) {
-                    ItemSelectedAction(
-                        kind = onClick,
-                        onSelected = 5
-                    )
-                },
+                rememberItemSelected(5),
                 remember(onClick) {
                     ActionDispatcher(
                         kind = onClick,
